The progress bar places its track and its sliding percent label with start and end padding, yet the canvas always measures x from the left. If the view is laid out right-to-left and its two horizontal paddings differ, the track and label slide sideways by the difference. They overrun one padding and leave a gap at the other. This hits exactly the case the default direction exists for: an RTL locale in an app that mirrors its layouts. The geometry should respect the physical left and right padding in every direction. The three near-copies of the direction logic should become one, so they cannot drift apart.

The view draws everything on a canvas whose x coordinate always grows to the right. Yet every horizontal position in calculateDrawRectFWithoutProgressText and in the label part of onDraw is built from getPaddingStart() and getPaddingEnd(). getPaddingStart() is treated as the distance from the left edge, and getWidth() - getPaddingEnd() as the inner right edge. That only holds while the view itself is laid out left-to-right. Once the view resolves to a right-to-left layout, start padding is the right-hand padding and end padding is the left-hand one. The code then subtracts the wrong value from each side.

A concrete case shows the shift. Take a view 340 wide, laid out RTL, with start padding 10 and end padding 30. Physically that is 30 on the left and 10 on the right. With direction 1 and progress 50 of 100, the present code puts the track's left at getPaddingStart() = 10 and its right at 340 - 30 = 310. The real inner edges are 30 and 330, so the whole track sits 20 pixels too far left. It eats into the left padding and stops short on the right.

The label is off by the same amount. Its travel range is 340 - 10 - 30 - 40 = 260 for a 40-pixel label, which happens to be right because only the sum of the paddings matters there. At progress 50 the present code puts the label's left edge at 130 + 10 = 140 and its centre at 160. The track's real midpoint is 180.

The worst part is which configuration triggers this. Direction 0 means "follow the default locale", and isRtl() turns it into fill-from-end when the locale is right-to-left. In an app that supports RTL, the same locale also flips the view's layout direction, so start and end padding swap. Any asymmetric padding is then mirrored in the wrong sense for the mirrored fill. The default setting is the one most exposed to the bug.

The second problem is how the direction logic is written. The same decision, direction 2 or direction 0 with an RTL locale, appears as two identical if branches in each half of calculateDrawRectFWithoutProgressText and again in onDraw. Each branch of calculateDrawRectFWithoutProgressText repeats the expression (getWidth() - getPaddingStart() - getPaddingEnd()) / ((getMax() * 1f)) * getProgress(). The over-half test (getProgress() * 100) / getMax() > 50 is written twice, once to lay out the rects and once to choose the paint order, and the two must agree. Fixing the padding by hand in all of these copies would mean touching a dozen nearly identical expressions, and any one of them could be missed.

So I will rewrite the geometry around a few small private helpers instead of patching each expression. isFillFromEnd() returns true for direction 2, or for direction 0 while isRtl() holds. That is exactly the condition the duplicated branches test today, so every direction and locale still lands on the same side. isOverHalf() holds the 50% test in one place, and both the rect calculation and the paint order in onDraw use it. getTrackWidth() returns the usable width between getPaddingLeft() and getPaddingRight().

With those helpers, calculateDrawRectFWithoutProgressText reads the physical track edges once and computes the filled length once. Each half then has only two cases: anchored at the left, or anchored at the right. The layering trick stays as it is. Past half, the unreached bar is full width and the reached bar covers its share. At or below half, the reached bar is full width and the unreached bar covers the remainder. The vertical bounds are untouched.

I considered keeping start and end padding and mirroring coordinates whenever getLayoutDirection() reports RTL. That would need a second direction check on top of the locale one. It would also still mix logical and physical values in the same expressions. Physical left and right padding are what the canvas needs, so using them directly removes the mismatch instead of compensating for it. I also leave isRtl() reading the default Locale rather than the view's layout direction. The field documentation says direction 0 follows the locale, and changing that would alter which way existing screens fill.

The label gets the same treatment. The offset along the travel range is computed once as (getTrackWidth() - labelWidth) / max * progress. The float operations run in the same order as before, so the values do not drift. When filling from the end, the label's right edge is getWidth() - getPaddingRight() minus that offset. Otherwise its left edge is getPaddingLeft() plus the offset. The separate progressX variable was always just labelRect.left in every branch, so it goes away. The text is drawn at labelRect.centerX(), which equals left plus half the label width because right is always left plus labelWidth. Since textPaint is centre aligned, the existing comment about passing the label's centre stays true.

The worked examples in the comments still hold once "paddings 20" is read as left and right padding of 20. Take width 340, a 40-pixel label, progress 50: the travel is 260, the offset 130, and the left-to-right label spans 150 to 190. Mirrored, the right edge is 320 - 130 = 190 and the left is 150. For the mirrored track at progress 60, the reached bar spans 320 - 180 = 140 to 320. I will reword those comments and the method's Javadoc to say left and right, and to explain why physical padding is used.

measure() also adds getPaddingStart() + getPaddingEnd() for the wrap_content width. The sum equals getPaddingLeft() + getPaddingRight() once padding is resolved, which happens before onMeasure, so the measured size does not change. I will switch it anyway, so the file uses one notion of horizontal padding throughout and nobody has to reason about why measuring is allowed to differ.

For symmetric padding, or any view laid out left-to-right, the new lines produce the same rects and the same label position as today. In the RTL example above, the new code puts the track at 30 to 330 and the label at 160 to 200, centred on 180 as it should be. The public API does not change. setProgress, setMax, setRtl and the saved-state keys behave as before. The caller that sets the accuracy progress on a result item keeps compiling and gets the same bar, only now correctly inset when the layout is mirrored.

The edge cases are mostly unchanged. Progress 0 and progress equal to max still produce an empty or full partial bar, and the label's far edge meets the padding at full progress. max stays positive through setMax and the constructor's fallback, so the divisor in isOverHalf() and in the fill and label offsets stays nonzero. If the paddings exceed the width, the track width is negative, and the rects come out inverted exactly as they did before. A test should fix the rect and label bounds for direction 1 and direction 2 in a view with asymmetric left and right padding, laid out both LTR and RTL. It should also check that progress 50 and 51 switch the paint order exactly at the same boundary the rect calculation uses.

@@ -90,42 +90,64 @@
     /**
      * Keeps the same layering as the start-to-end case: the full-width bar is drawn first and the
      * partial one covers its share. In the mirrored case past half, the reached bar is anchored to
-     * the end edge; with width 340, paddings 20, max 100 and progress 60 it spans 320-180=140 to
-     * 320.
+     * the right edge; with width 340, left and right paddings 20, max 100 and progress 60 it spans
+     * 320-180=140 to 320. Positions use physical left and right padding because canvas x always
+     * grows to the right, whatever this view's own layout direction.
      */
     private void calculateDrawRectFWithoutProgressText() {
-        if ((getProgress() * 100) / getMax() > 50) {// over 50%, then drawing unreached bar first
-            if ((direction == 2)) {
-                reachedRect.right = getWidth() - getPaddingEnd();
-                reachedRect.left = getWidth() - getPaddingEnd() - (getWidth() - getPaddingStart() - getPaddingEnd()) / ((getMax() * 1f)) * getProgress();
-            } else if ((direction == 0) && isRtl()) {
-                reachedRect.right = getWidth() - getPaddingEnd();
-                reachedRect.left = getWidth() - getPaddingEnd() - (getWidth() - getPaddingStart() - getPaddingEnd()) / ((getMax() * 1f)) * getProgress();
+        float trackLeft = getPaddingLeft();
+        float trackRight = getWidth() - getPaddingRight();
+        float filled = getTrackWidth() / ((getMax() * 1f)) * getProgress();
+        boolean fromEnd = isFillFromEnd();
+        if (isOverHalf()) {// over 50%, then drawing unreached bar first
+            if (fromEnd) {
+                reachedRect.left = trackRight - filled;
+                reachedRect.right = trackRight;
             } else {
-                reachedRect.left = getPaddingStart();
-                reachedRect.right = (getWidth() - getPaddingStart() - getPaddingEnd()) / ((getMax() * 1f)) * getProgress() + getPaddingStart();
+                reachedRect.left = trackLeft;
+                reachedRect.right = trackLeft + filled;
             }
-            unreachedRect.left = getPaddingStart();
-            unreachedRect.right = getWidth() - getPaddingEnd();
+            unreachedRect.left = trackLeft;
+            unreachedRect.right = trackRight;
         } else {
-            if ((direction == 2)) {
-                unreachedRect.left = getPaddingStart();
-                unreachedRect.right = (getWidth() - getPaddingEnd()) - ((getWidth() - getPaddingStart() - getPaddingEnd()) / ((getMax() * 1f)) * getProgress());
-            } else if ((direction == 0) && isRtl()) {
-                unreachedRect.left = getPaddingStart();
-                unreachedRect.right = getWidth() - getPaddingEnd() - ((getWidth() - getPaddingStart() - getPaddingEnd()) / ((getMax() * 1f)) * getProgress());
+            if (fromEnd) {
+                unreachedRect.left = trackLeft;
+                unreachedRect.right = trackRight - filled;
             } else {
-                unreachedRect.left = (getWidth() - getPaddingStart() - getPaddingEnd()) / ((getMax() * 1f)) * getProgress() + getPaddingStart();
-                unreachedRect.right = getWidth() - getPaddingEnd();
+                unreachedRect.left = trackLeft + filled;
+                unreachedRect.right = trackRight;
             }
 
-            reachedRect.left = getPaddingStart();
-            reachedRect.right = getWidth() - getPaddingEnd();
+            reachedRect.left = trackLeft;
+            reachedRect.right = trackRight;
         }
         reachedRect.top = getHeight() / 2 - reachedBarHeight / 2;
         reachedRect.bottom = getHeight() / 2 + reachedBarHeight / 2;
         unreachedRect.top = getHeight() / 2 - unreachedBarHeight / 2;
         unreachedRect.bottom = getHeight() / 2 + unreachedBarHeight / 2;
+    }
+
+    /**
+     * True when the fill grows from the right edge: direction 2, or direction 0 while the default
+     * locale is right-to-left.
+     */
+    private boolean isFillFromEnd() {
+        return direction == 2 || (direction == 0 && isRtl());
+    }
+
+    /**
+     * Past half the partial bar is the reached one, otherwise the unreached one; the rect
+     * calculation and the paint order in onDraw must agree on this.
+     */
+    private boolean isOverHalf() {
+        return (getProgress() * 100) / getMax() > 50;
+    }
+
+    /**
+     * Usable width between the physical left and right padding.
+     */
+    private float getTrackWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
     }
 
     /**
@@ -163,7 +185,7 @@
         int result;
         int mode = MeasureSpec.getMode(measureSpec);
         int size = MeasureSpec.getSize(measureSpec);
-        int padding = isWidth ? getPaddingStart() + getPaddingEnd() : getPaddingTop() + getPaddingBottom();
+        int padding = isWidth ? getPaddingLeft() + getPaddingRight() : getPaddingTop() + getPaddingBottom();
         if (mode == MeasureSpec.EXACTLY) {
             result = size;
         } else {
@@ -213,32 +235,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         calculateDrawRectFWithoutProgressText();
-        if ((getProgress() * 100) / getMax() > 50) {
+        if (isOverHalf()) {
             canvas.drawRoundRect(unreachedRect, unreachedBarHeight, unreachedBarHeight, unreachedPaint);
             canvas.drawRoundRect(reachedRect, reachedBarHeight, reachedBarHeight, reachedPaint);
         } else {
             canvas.drawRoundRect(reachedRect, reachedBarHeight, reachedBarHeight, reachedPaint);
             canvas.drawRoundRect(unreachedRect, unreachedBarHeight, unreachedBarHeight, unreachedPaint);
         }
-        float progressX;
         // Travel range of the label: usable width minus one label, so at full progress its far
-        // edge meets the padding. Width 340, paddings 20, label 40px gives 260, and progress 50 of
-        // 100 puts the left edge at 130+20=150 and the right at 190.
-        float labelTextPadding = (getWidth() - getPaddingStart() - getPaddingEnd() - labelWidth);
-        if ((direction == 2)) {
-            // Mirrored: the right edge moves from the end padding toward the start, so progress 50
-            // on the same view gives right 320-130=190 and left 150.
-            labelRect.right = (getWidth() - getPaddingEnd()) - (labelTextPadding / ((getMax() * 1f)) * getProgress());
+        // edge meets the padding. Width 340, left and right paddings 20, label 40px gives 260, and
+        // progress 50 of 100 puts the left edge at 130+20=150 and the right at 190.
+        float labelOffset = (getTrackWidth() - labelWidth) / ((getMax() * 1f)) * getProgress();
+        if (isFillFromEnd()) {
+            // Mirrored: the right edge moves from the right padding toward the left, so progress
+            // 50 on the same view gives right 320-130=190 and left 150.
+            labelRect.right = (getWidth() - getPaddingRight()) - labelOffset;
             labelRect.left = labelRect.right - labelWidth;
-            progressX = labelRect.right - labelWidth;
-        } else if ((direction == 0) && isRtl()) {
-            labelRect.right = (getWidth() - getPaddingEnd()) - (labelTextPadding / ((getMax() * 1f)) * getProgress());
-            labelRect.left = labelRect.right - labelWidth;
-            progressX = labelRect.right - labelWidth;
         } else {
-            labelRect.left = labelTextPadding / ((getMax() * 1f)) * getProgress() + getPaddingStart();
+            labelRect.left = getPaddingLeft() + labelOffset;
             labelRect.right = labelRect.left + labelWidth;
-            progressX = labelRect.left;
         }
         labelRect.top = (getHeight() - labelHeight) / 2;
         labelRect.bottom = (getHeight() + labelHeight) / 2;
@@ -261,7 +276,7 @@
         String progressStr = getProgress() + "%";
 
         // Passes the label's centre as x, since textPaint is centre aligned.
-        canvas.drawText(progressStr, progressX + labelWidth / 2, baseline, textPaint);
+        canvas.drawText(progressStr, labelRect.centerX(), baseline, textPaint);
     }
 
     @Override
